A learner starts with one streak freeze, and once a missed day uses it up, studying never brings another. A spare freeze also doesn't help with a longer break: two missed days end the streak even when two freezes are held.

Make freezes renewable. Every seventh day of a streak should earn one, up to three held, without cutting a higher count that came from sync. Each missed day should cost one freeze, so several freezes can cover several days; otherwise the streak restarts and keeps its freezes. Screens should be able to observe the study days left until the next freeze, with no value while full. Saved and synced data must keep their format.

The freeze count begins at 1, and the only thing recordReview does to it is subtract 1 when a missed day is bridged. No amount of studying raises it. A learner who misses one day early on is therefore unprotected from then on, unless a sync delivers a higher number or the store is reset to its starting value of 1. For something meant to reward a habit that is the wrong way round: the longest streaks are the likeliest to have no cover left.

The second limit is in the date tests. Both aliveOrZero and recordReview compare lastStudyDay with particular day strings: yesterday, and two days ago when a freeze is held. Three days ago matches neither, so the streak is lost whatever _freezes holds. That is harmless while the count rarely passes 1, but as soon as freezes can pile up, a second and third one that cannot help with a long weekend would look broken. So earning and spending have to change together.

Take a streak of 5, last studied three days ago, with 2 freezes. Today aliveOrZero returns 0, and the next recordReview falls into the else branch: the streak becomes 1 and both freezes stay unused. Under the new rule the gap is three days, so two days were missed, two freezes cover them, and the streak still reads as 5. The review then makes it 6 and leaves 0 freezes.

Now take a streak of 6, last studied yesterday, with 0 freezes. Today's review gives 7 and still 0 freezes. With earning in place it gives 7 and 1 freeze, and the countdown to the next one reads 7 again.

The same survival rule is currently written out twice, once for display and once for recording. Extending each copy to any gap length invites them to drift, and the result would be a screen showing a live streak that the next review resets. I put the rule in one helper that takes a day and answers how many freezes it costs to get there, or null when the streak cannot make it. aliveOrZero only cares whether the answer is null, while recordReview also uses the number as the price.

That helper has to count days, which string comparison cannot do, so it parses lastStudyDay with the existing formatter and uses ChronoUnit.DAYS. Parsing brings a failure that comparison did not have: applyRemote takes the last day from a synced document, and a string that is not a date would throw. Today such a string matches nothing and the streak reads as 0, so I turn a failed parse into null and get the same outcome. A last day in the future also matches nothing today, and a negative gap returns null to preserve that.

There is one more trap in generalising. Studying yesterday keeps the streak alive today without looking at _freezes at all. If the new test were simply missed days against the count, a negative number adopted from a remote document would end a streak that had no gap. Comparing against the larger of the count and zero avoids this, and it costs nothing in the ordinary case.

For earning, I considered keeping a separate progress counter or a record of the last streak that paid out. Either would need another stored value, and it would have to be merged across devices or go wrong after a sync. The streak number already carries the information: when the new value is a multiple of seven, a freeze is due. The credit runs only when lastStudyDay differs from today, so a second review on day 7 cannot pay twice. Someone already on day 20 when this arrives earns their first one at 21, with no migration.

Order matters when a day both spends and earns. I take the price off first and then check the limit of three. With a streak of 20 and 3 freezes, last studied two days ago, the review gives 21, drops to 2 and earns back to 3. Checking the limit first would refuse the new freeze and leave the learner with 2. Computing the result before assigning _freezes also means observers see one value and not a brief dip.

The limit applies only to earning. applyRemote stores whatever freeze count it is given, and I don't want a review to trim a 5 down to 3, because that would take away something the learner holds. Such a count simply doesn't grow until it falls below three. When the gap is too long to cover, the price is taken as zero, so the streak restarts at 1 and the freezes are kept, which is also what the else branch does now.

A screen showing the freeze count will want to say when the next one comes, and the interval should not be repeated there. I expose that as a nullable StateFlow beside freezes: seven minus the remainder of the streak, or null once three or more are held. It depends on both the streak and the freeze count, so it must be recomputed wherever either is set, namely in init, recordReview, applyRemote and reset. In applyRemote that has to come after the streak is recomputed, otherwise it would mix the new freeze count with the old streak.

Persistence stays under the existing keys. In recordReview the freeze count is currently written in its own prefs edit, and only when one is spent; it now goes out with the last day and the streak in a single edit on the first review of each day. The three values belong together, and writing them in one go leaves no moment where a freeze is gone from disk but the streak it saved is not yet recorded.

Callers keep working as they are. The app calls recordReview() without arguments from several screens and a receiver, and neither its signature nor those of init, applyRemote and reset change. What callers will notice is the intended difference: freezes can go up, and a gap of two or more missed days can survive. An existing test that holds spare freezes across such a gap and expects a reset would need a new expectation; the single-freeze cases give the same streaks as before.

Tests should pin the boundaries. Seven consecutive days from a fresh start should end with 2 freezes, and a repeat review on the seventh day should leave that unchanged. Two missed days with 2 freezes should survive, while three missed days with 2 should restart at 1 and keep both. I would add the 20-day case that spends and earns at once, a synced count of 5 that stays at 5 on a seventh day, and an unparseable last day that reads as 0 without throwing. The countdown deserves a check after init, after a sync and after reset, since those are the places where it is easiest to forget.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.serialization.json.JsonElement
@@ -15,6 +16,10 @@
 
 /**
  * Tracks the consecutive-study streak, the streak freezes and the per-day review counts.
+ *
+ * Each missed day costs one freeze. If there are not enough freezes for the whole gap, the streak
+ * starts over and the freezes are kept. Every [FREEZE_EVERY]th day of a streak earns a freeze
+ * back, as long as fewer than [MAX_FREEZES] are held.
  */
 object StreakStore {
     private const val PREFS = "noryokudo.streak"
@@ -23,6 +28,9 @@
     private const val KEY_FREEZE = "freezes"
     private const val CARDS_PREFIX = "cards_"      // cards_yyyy-MM-dd -> review count that day
     private const val KEY_GOAL = "daily_goal"      // daily review target
+    private const val FREEZE_EVERY = 7             // streak days that earn one freeze
+    // Limits earning only: a higher count adopted from a remote doc is left alone.
+    private const val MAX_FREEZES = 3
     private lateinit var prefs: SharedPreferences
 
     private val _streak = MutableStateFlow(0)
@@ -30,6 +38,11 @@
 
     private val _freezes = MutableStateFlow(1)   // starts with one freeze
     val freezes: StateFlow<Int> = _freezes
+
+    private val _nextFreezeIn = MutableStateFlow<Int?>(FREEZE_EVERY)
+
+    /** Study days left until the next freeze is earned, or null while no more can be earned. */
+    val nextFreezeIn: StateFlow<Int?> = _nextFreezeIn
 
     private val _todayCount = MutableStateFlow(0)
     val todayCount: StateFlow<Int> = _todayCount
@@ -50,46 +63,61 @@
         lastStudyDay = prefs.getString(KEY_LAST, null)
         // lastStudyDay and freezes must be loaded first, because aliveOrZero reads both.
         _streak.value = aliveOrZero(prefs.getInt(KEY_STREAK, 0))
+        updateNextFreeze()
         _todayCount.value = prefs.getInt(CARDS_PREFIX + dayKey(), 0)
     }
 
-    /** Effective streak now — lapses to 0 if you missed a day (without a freeze), without needing
-     *  a study session to discover it. */
-    private fun aliveOrZero(days: Int): Int {
-        val today = LocalDate.now()
-        // If the last study day was two days ago and a freeze is left, the streak stays alive. If
-        // the gap is any longer, it reads as 0. The stored count is not changed.
-        val alive = lastStudyDay == dayKey(today) ||
-            lastStudyDay == dayKey(today.minusDays(1)) ||
-            (lastStudyDay == dayKey(today.minusDays(2)) && _freezes.value > 0)
-        return if (alive) days else 0
+    /** Freezes it takes to carry the streak from the last study day to [day]: one per missed day
+     *  in between, so 0 for the same or the next day. Null if the streak cannot get there. */
+    private fun freezesToReach(day: LocalDate): Int? {
+        // A remote doc may hold a last day that is not a date; that counts as no last day.
+        val last = lastStudyDay
+            ?.let { runCatching { LocalDate.parse(it, fmt) }.getOrNull() }
+            ?: return null
+        val gap = ChronoUnit.DAYS.between(last, day)
+        if (gap < 0) return null                   // last study day lies after [day]
+        val missed = (gap - 1).coerceAtLeast(0L)
+        // Without a missed day the streak holds, whatever the freeze count says.
+        return if (missed <= maxOf(_freezes.value, 0)) missed.toInt() else null
     }
 
-    /** Records one reviewed card for today, and credits the streak once per day (resuming from a
-     *  freeze if you missed a day). On a calendar-day rollover the daily count is reloaded for the
-     *  new day; a missed day without a freeze resets the streak. */
+    /** Recomputes [nextFreezeIn]; call it after the streak or the freezes were set. */
+    private fun updateNextFreeze() {
+        _nextFreezeIn.value =
+            if (_freezes.value >= MAX_FREEZES) null
+            else FREEZE_EVERY - _streak.value % FREEZE_EVERY
+    }
+
+    /** Effective streak now — lapses to 0 if you missed more days than you hold freezes, without
+     *  needing a study session to discover it. The stored count and the freezes are not changed. */
+    private fun aliveOrZero(days: Int): Int =
+        if (freezesToReach(LocalDate.now()) != null) days else 0
+
+    /** Records one reviewed card for today, and credits the streak once per day (spending one
+     *  freeze per missed day, and earning one on every [FREEZE_EVERY]th streak day). On a
+     *  calendar-day rollover the daily count is reloaded for the new day; a gap with more missed
+     *  days than freezes resets the streak. */
     fun recordReview(now: LocalDate = LocalDate.now()) {
         val today = dayKey(now)
         // Only the first review of a calendar day touches the streak; later reviews just add to
         // the count.
         if (lastStudyDay != today) {
-            val yesterday = dayKey(now.minusDays(1))
-            val twoDaysAgo = dayKey(now.minusDays(2))
-            val previous = _streak.value
-            val next = when {
-                lastStudyDay == yesterday -> previous + 1                       // consecutive day
-                // A freeze covers exactly one missed day. For example, a streak of 5, last studied
-                // two days ago, with 1 freeze, becomes 6 with 0 freezes.
-                lastStudyDay == twoDaysAgo && _freezes.value > 0 -> {            // missed one → spend a freeze
-                    _freezes.value -= 1
-                    prefs.edit().putInt(KEY_FREEZE, _freezes.value).apply()
-                    previous + 1
-                }
-                else -> 1                                                        // fresh start
-            }
+            val cost = freezesToReach(now)
+            val next = if (cost != null) _streak.value + 1 else 1                // null → fresh start
+            // Spend before earning, so that a freeze used today makes room for the one earned
+            // today. For example, a streak of 6, last studied three days ago, with 2 freezes,
+            // becomes 7 with 1 freeze: both are spent and day 7 earns one.
+            val left = _freezes.value - (cost ?: 0)
+            val earned = if (next % FREEZE_EVERY == 0 && left < MAX_FREEZES) 1 else 0
+            _freezes.value = left + earned
             _streak.value = next
+            updateNextFreeze()
             lastStudyDay = today
-            prefs.edit().putString(KEY_LAST, today).putInt(KEY_STREAK, _streak.value).apply()
+            prefs.edit()
+                .putString(KEY_LAST, today)
+                .putInt(KEY_STREAK, _streak.value)
+                .putInt(KEY_FREEZE, _freezes.value)
+                .apply()
             // If the app stays open past midnight, _todayCount still holds the previous day's
             // total.
             _todayCount.value = prefs.getInt(CARDS_PREFIX + today, 0)           // load the stored count for the new day
@@ -130,6 +158,7 @@
             // Recompute AFTER adopting lastDay+freezes so a gap isn't resurrected from freezes alone.
             // The stored KEY_STREAK stays the raw remote count.
             remoteDays?.let { _streak.value = aliveOrZero(it) }
+            updateNextFreeze()
             o["dailyGoal"]?.jsonPrimitive?.intOrNull?.let { putInt(KEY_GOAL, it) }
             (o["cards"] as? JsonObject)?.forEach { (day, v) ->
                 v.jsonPrimitive.intOrNull?.let { putInt(CARDS_PREFIX + day, it) }
@@ -148,6 +177,7 @@
         // This also clears the daily goal, which reads as 20 afterwards.
         prefs.edit().clear().apply()
         _streak.value = 0; _freezes.value = 1; _todayCount.value = 0
+        updateNextFreeze()
         lastStudyDay = null
         prefs.edit().putInt(KEY_FREEZE, 1).apply()
         AccountState.changed("streak")
